On the conference detail screen, tapping mute or close gives no sign that anything is happening until the answer arrives. A second tap in that gap simply sends the same request again. A control should visibly show that its request is being worked on and ignore further taps until the answer comes. Closing should stay possible while a mute is unanswered, but mute should be unavailable while a close is. Since a failed request is not reported to this screen, a control must become usable again after ten seconds without an answer.

Both controls work the same way today. A tap on the mute layout reaches onMuteClick, which reads conference.getMute() and asks the presenter to unmute or mute. A tap on the close layout reaches onCloseClick, which asks the presenter to close. Neither handler changes anything on the screen or records that a request has gone out. After a tap, the label changes only when onMuted or onUnmuted calls updateMuteState, and a close request finishes the screen only in onConferenceClosed.

That leaves a gap between the tap and the answer in which the screen looks untouched. The presenter probably talks to a server, so the gap can be long enough for a person to wonder whether the tap counted and try again. Because the mute choice comes from the current flag, and that flag probably changes only when the request succeeds, the second tap picks the same branch and repeats the request.

Take an unmuted conference, with taps at 0 and 300 milliseconds and an answer at 800. Under the present lines both taps read false, so muteConference is called twice. If the second tap comes at 900 instead, just after the answer, it reads true and undoes the mute. Under the new lines the first tap starts a wait and disables the mute layout, the tap at 300 is not acted on, and the answer at 800 ends the wait, so there is one call and a label that matches it.

What I need is a small piece of state per control: is a request waiting, and when does the wait give up. I put that in a private inner class with start, end and a waiting flag, and make it a Runnable so that it can be its own timeout. Two instances, one for mute and one for close, avoid writing the same flag and timer handling twice.

A single shared flag for the whole bar would be shorter, but it treats the two controls as equal, and they are not. If a mute request hangs, the host must still be able to end the conference, so a waiting mute leaves close usable. The other way round, muting a conference that is about to end makes little sense, so a waiting close blocks mute as well. When the close wait ends without an answer, mute becomes available again, or goes back to showing its own wait if that is still running.

The timeout is the part I cannot leave out. The callbacks that answer here are onMuted, onUnmuted, onMembersAdded and onConferenceClosed, and none of them reports a failure. If the control waited only for success, one failed request would lock it for as long as the screen is open, which is worse than the repeated taps. Adding a failure callback would be cleaner, but it reaches into the view interface and the presenter, and it still would not help if an answer simply never came.

I settle on ten seconds, posted on a Handler. For a mute request that never gets an answer, the layout pulses from the tap until 10000 milliseconds have passed, then run calls end and the control is enabled again. The label has not changed, because updateMuteState is not involved in the timeout, and the next tap sends a fresh request, just as it does today.

An answer may also come after the timeout. If the first mute request is answered at 12 seconds and the user has tapped again at 11, onMuted ends the second wait early. I accept that, because the result the user asked for has arrived. When the second answer follows, it probably finds no wait at all, and ending a wait that is not running only clears a false flag and redraws the controls. The one visible cost of such overlaps is that a control can become usable slightly early.

The order inside the click handlers matters. The wait has to start before the presenter is called, because if the presenter happens to answer within the call, starting afterwards would open a wait that the answer has already passed. The mute control would then sit locked for the full ten seconds with the label already changed.

Disabling the layouts stops ordinary repeated taps, but I also check the wait at the top of each handler. Two fingers can press mute and close at practically the same moment, and then both clicks may already be on their way when the first one disables anything. With the check, a close that is handled first makes the mute click return without a request. A mute that is handled first still lets the close through, which is the rule I want.

For the visible sign I avoid new wording, since a new text would need string resources outside this class. The waiting layout pulses between full opacity and 0.4 using the platform's AlphaAnimation, while a control that is merely blocked by a pending close stays steadily at 0.4. That separates working on it from not available now. I start the pulse only when no animation is set, so redrawing the other control's state does not restart it.

Teardown needs care. onDestroy has to drop any pending timeout, otherwise the Handler keeps the activity reachable for up to ten seconds and then touches views of a dead screen. In onConferenceClosed I only drop the timeouts and finish, without ending the wait. That keeps the controls inactive while the screen goes away, so a last tap cannot send a request for a closed conference, and it means this callback still touches no views, as is the case now.

One thing still has to be checked in the presenter: whether closeConference asks the user to confirm first. If it does, backing out of that question would leave both controls inactive until the ten seconds are up. That recovers by itself, but it would be a reason to start the close wait later. Nothing changes in how the screen is opened either, so ConferenceRoomListActivity keeps calling start with a context and a conference as before.

A test should use a presenter double that holds back its answers. It should pin that two quick mute taps give one call, that close goes through during a waiting mute, that mute does nothing during a waiting close, and that each control is enabled again once ten seconds pass without an answer. A case where the double answers inside muteConference should leave the mute layout enabled straight away. Destroying the screen in the middle of a wait should leave nothing queued on the Handler.

@@ -3,7 +3,9 @@
  * four-column grid drawn by ConferenceAdapter, next to mute and close controls. The mute and close
  * clicks go through ConferenceControlPresenter. The presenter answers through onMuted, onUnmuted,
  * onMembersAdded and onConferenceClosed, which refresh the label or the grid, or finish the
- * screen. Contacts picked with request code 10000 become ConferenceMemberVO entries passed to
+ * screen. A control whose request is unanswered pulses and ignores taps until the answer comes or
+ * ten seconds pass, and a waiting close also blocks the mute control. Contacts picked with request
+ * code 10000 become ConferenceMemberVO entries passed to
  * addMembers. ConferenceMemberGroup events from EventBus update the in-conference flags of
  * matching members in the same conference object the adapter draws.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 
 public class ConferenceDetailActivity extends SwipeBackActivity implements ConferenceControlView {
 
+    /**
+     * How long a control waits for the presenter's answer before it takes taps again. None of the
+     * callbacks below reports a failed request, so without this limit a failure would leave the
+     * control locked.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @BindView(R2.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R2.id.recycler_view)
@@ -62,6 +77,12 @@
      */
     private ConferenceVO conference;
     private ConferenceAdapter adapter;
+    /**
+     * Runs the timeouts of the two requests below. Emptied when the screen goes away.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final ControlRequest muteRequest = new ControlRequest();
+    private final ControlRequest closeRequest = new ControlRequest();
 
     public static void start(Context context, ConferenceVO conferenceVO) {
         Intent intent = new Intent(context, ConferenceDetailActivity.class);
@@ -121,6 +142,14 @@
     }
 
     private void onMuteClick(View view) {
+        // Two fingers can press both controls at once, so the waits are checked here too and not
+        // only through the disabled state.
+        if (muteRequest.isWaiting() || closeRequest.isWaiting()) {
+            return;
+        }
+        // The wait starts before the presenter is called, so that an answer given during the call
+        // ends it.
+        muteRequest.start();
         // Picks unmute or mute from the current flag. The label is not changed here; it changes in
         // onMuted or onUnmuted once the presenter reports back.
         if (conference.getMute()) {
@@ -134,6 +163,11 @@
     }
 
     private void onCloseClick(View view) {
+        // A waiting mute does not stop a close; only an earlier close does.
+        if (closeRequest.isWaiting()) {
+            return;
+        }
+        closeRequest.start();
         ((ConferenceControlPresenter) getPresenter()).closeConference(conference);
     }
 
@@ -147,6 +181,39 @@
             muteFi.setText(R.string.icon_font_biyin);
             muteTv.setText(R.string.mute_conference);
         }
+    }
+
+    /**
+     * Brings both controls in line with the requests that still wait for an answer.
+     */
+    private void updateControls() {
+        // A waiting close blocks mute as well, because the conference is about to end. A waiting
+        // mute leaves close usable, so that a slow answer never keeps the conference open.
+        showControl(muteLayout, muteRequest.isWaiting(), closeRequest.isWaiting());
+        showControl(closeLayout, closeRequest.isWaiting(), false);
+    }
+
+    /**
+     * A blocked control is steadily dimmed, a waiting one pulses, and any other looks normal and
+     * takes taps.
+     */
+    private void showControl(View control, boolean waiting, boolean blocked) {
+        control.setEnabled(!waiting && !blocked);
+        control.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        if (!waiting || blocked) {
+            control.clearAnimation();
+        } else if (control.getAnimation() == null) {
+            // A pulse that already runs is left alone, so it does not jump back to its start.
+            control.startAnimation(buildPulse());
+        }
+    }
+
+    private Animation buildPulse() {
+        Animation pulse = new AlphaAnimation(NORMAL_ALPHA, BLOCKED_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -170,6 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout that fired later would touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public void onEventMainThread(ConferenceMemberGroup group) {
@@ -204,17 +273,52 @@
 
     @Override
     public void onMuted() {
+        muteRequest.end();
         updateMuteState();
     }
 
     @Override
     public void onUnmuted() {
+        muteRequest.end();
         updateMuteState();
     }
 
     @Override
     public void onConferenceClosed() {
-        // Once the presenter reports the conference closed, the screen finishes.
+        // Once the presenter reports the conference closed, the screen finishes. The close request
+        // is not ended, so the controls stay inactive while the screen goes away.
+        timeoutHandler.removeCallbacksAndMessages(null);
         finish();
     }
+
+    /**
+     * The wait of one control for the presenter's answer. It starts with the tap and ends with the
+     * answer or, when none comes, with the timeout.
+     */
+    private class ControlRequest implements Runnable {
+
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void start() {
+            waiting = true;
+            timeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            updateControls();
+        }
+
+        void end() {
+            waiting = false;
+            timeoutHandler.removeCallbacks(this);
+            updateControls();
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time. The label stays as it is, and the next tap asks again.
+            end();
+        }
+    }
 }
